The destinations load task extends the raw `AsyncTask`. Its result therefore travels as a plain `Object` and must be cast back to `boolean` on the UI thread, and the check after loading repeats a flag it has just set. The task should declare its types and read plainly, with no change in behaviour.

The class extends the raw `AsyncTask`. `doInBackground` is declared to return `Object` and take `Object[]`. It computes a `boolean success` and returns it autoboxed. `onPostExecute(Object result)` then casts with `(boolean) result` to get it back. Nothing in the signatures says the result is a Boolean, so the compiler cannot check that producer and consumer agree. Right after assigning `model.dataLoaded = true`, the code also tests `model.dataLoaded && model.hasLocation`. The first operand is always true there, so the condition is just `model.hasLocation` and only hides that fact.

I want to parameterise the class as `AsyncTask<Object, Void, Boolean>`. `doInBackground` then returns `Boolean` and takes `Object...`, and `onPostExecute` receives a `Boolean success` with no cast. The inner condition becomes just `model.hasLocation`.

The obvious choice for Params would be `Void`, since the parameter is never read. That has a pitfall. `DestinationsViewModel.executeTask` probably holds the task through a raw `AsyncTask` reference, so the varargs array it passes would be a `Object[]`. The generated bridge for `doInBackground(Void...)` would then cast that array to `Void[]` and throw `ClassCastException` at runtime. Keeping Params as `Object` makes the bridge cast to `Object[]`, which always succeeds. Whatever `executeTask` does today keeps working, and the existing call that builds the task with `(viewModel, context, listener)` still compiles against the unchanged constructor.

Behaviour is unchanged in every case. `doInBackground` never returns null, so unboxing `success` in `onPostExecute` is safe. With a successful response and `hasLocation` false, the old code sets `dataLoaded` to true and does not notify, and the new code does the same. With a successful response and `hasLocation` true, both versions call `updateDistances(context)` and then `listener.onDataLoaded()`. A failed response makes both return false and call `onDataError()`. The existing doc comment, which says false is returned on a failed response, stays accurate. A test should drive `onPostExecute` with true and false while `hasLocation` is both set and unset. It should check that `onDataLoaded` fires only when both flags hold and that `onDataError` fires on false.

@@ -20,7 +20,7 @@
 import com.tornelia.icedroidplus.core.global.utility.JSONBuilder;
 import com.tornelia.icedroidplus.core.global.utility.Utility;
 
-public class AllDestinationsLoadTask extends AsyncTask {
+public class AllDestinationsLoadTask extends AsyncTask<Object, Void, Boolean> {
 
     final DestinationsViewModel model;
     final Context context;
@@ -37,7 +37,7 @@
      * returned.
      */
     @Override
-    protected Object doInBackground(Object[] objects) {
+    protected Boolean doInBackground(Object... objects) {
 
         boolean success = false;
 
@@ -56,10 +56,10 @@
     }
 
     @Override
-    protected void onPostExecute(Object result) {
-        if ((boolean) result) {
+    protected void onPostExecute(Boolean success) {
+        if (success) {
             model.dataLoaded = true;
-            if (model.dataLoaded && model.hasLocation) {
+            if (model.hasLocation) {
                 model.updateDistances(context);
                 listener.onDataLoaded();
             }
